When a command request comes back with an error, the task hands the message to its callback and then also sends it to the session manager, every time. A caller whose callback already deals with the failure has no way to stop that second report, so one failure is announced in two places. Let the creator of a task choose, for either form of request, that errors go to the callback alone. Existing callers must keep today's behaviour without changes, and an error must never vanish: with no callback given, it still reaches the session manager.

The error branch of the task does two things in a row. If there is a callback, it calls onError with the reply's message. After that, without any condition, it fetches the MainApplication instance and passes the same message to sendRequest on the view model hub. The comment above that call explains the intention: the error should reach the session manager even when no callback was given. That is a sound reason for the null case, but the code applies it to every case.

The cause of the double report is that nothing in the task records what its creator wants. The fields are command, argument, callback and payload, and the two constructors fill only those. By the time the error branch runs, the only thing it could consult is whether a callback exists, and it does not even use that to decide on the second report. A screen that turns onError into its own message therefore probably ends up competing with whatever the session side does with the same text.

I cannot simply skip the session manager whenever a callback is present. Callers already construct this task with three arguments, once with a string identifier and once with a JSON payload, and both hand over a callback. Those callers may well rely on the session manager hearing about the failure, and some callbacks probably do little in onError for exactly that reason. The present behaviour has to remain the default, and keeping the error local has to be something a caller asks for.

The question is then where the request belongs. Putting it on JsonCallback looks tempting, since the callback is the party that handles the error. But a new abstract method there would break every class that implements the interface, and there are implementers elsewhere in the program, a fragment among them. Changing what onError returns is worse, because JsonCallback extends TaskCallback and other kinds of task probably share that type. A choice made when the task is constructed leaves both interfaces untouched.

A setter on the task would also work, but all the existing fields are final and a task is probably queued soon after it is created. A value that can change between queuing and execution invites confusion about which setting applied. A fourth constructor argument keeps the object fixed once built and matches how the rest of its data arrives.

For the type of that argument I prefer a small enum to a boolean. A bare true or false at the end of a constructor call tells the reader nothing, whereas ErrorTarget.CALLBACK_ONLY explains itself at the call site. The enum has two constants, CALLBACK_AND_SESSION for what happens today and CALLBACK_ONLY for the new choice, and it lives inside the task next to JsonCallback, because it has no meaning apart from it. Its comments are also the natural place to write down the exception for a missing callback.

Each existing constructor keeps its signature and delegates to a longer one with CALLBACK_AND_SESSION. The assignments stay where they are, now in the four-argument versions, with one more for the new field. Both request forms need this, otherwise a caller sending a payload would have a choice that a caller sending a plain argument lacks, or the other way round. The string form still sets payload to null and the payload form still sets argument to null, so the request that is built does not change.

The condition in the error branch is the part that needs care. If CALLBACK_ONLY simply suppressed the session report, a task built with a null callback and that setting would drop the error without a trace: the onError call is skipped for lack of a callback, and the second report would be skipped by choice. So the report is made when the callback is null or when the target is anything other than CALLBACK_ONLY. The guarantee that the old comment states survives, and the comment is reworded to say why the null check is there.

Take an error reply with the message "Device refused". Under the present lines, a task with a callback calls onError("Device refused") and then sendRequest("Device refused"). Under the new lines, the same three-argument construction gives exactly those two calls in the same order. Built with CALLBACK_ONLY, it calls onError("Device refused") and stops there, without even asking for the application instance.

Now take the same reply with a null callback. Today there is no onError call and one sendRequest("Device refused"). With the new lines that is the outcome for both targets, since the null check alone is enough to trigger the report. A null target passed by mistake also falls on the safe side: it is not equal to CALLBACK_ONLY, so it behaves like the default and nothing is lost. I see no need to reject it with an exception in a constructor that today checks none of its arguments.

The other outcomes have nothing to do with this. The branch for code 3, right after the error branch, only ever talks to the callback through onFinished and has no session report to switch off. That is why the setting is named after errors and not after results in general, so nobody expects it to influence cancellation or success.

Tests should pin down the error reply in four combinations: with and without a callback, for each of the two targets. Only the combination of a callback and CALLBACK_ONLY may leave the session side silent, and onError must fire once whenever a callback exists. One further case should go through each three-argument constructor to show that the default still reports to both. The silent combination is the easy one to test, because it never touches MainApplication.getInstance(); the others probably need that static call to be stubbed, and how the project does this still has to be checked.

@@ -25,6 +25,7 @@
     private final String argument;
     private final JsonRequestTask.JsonCallback callback;
     private final JSONObject payload;
+    private final JsonRequestTask.ErrorTarget errorTarget;
 
     /**
      * Create a new JsonRequest Task.
@@ -33,10 +34,23 @@
      * @param callback to execute on result.
      */
     public JsonRequestTask(String command, String argument, JsonRequestTask.JsonCallback callback) {
+        this(command, argument, callback, ErrorTarget.CALLBACK_AND_SESSION);
+    }
+
+    /**
+     * Create a new JsonRequest Task and choose who hears about an error.
+     * @param command to use for the command request.
+     * @param argument to use for the command request.
+     * @param callback to execute on result.
+     * @param errorTarget to send an error to.
+     */
+    public JsonRequestTask(String command, String argument, JsonRequestTask.JsonCallback callback,
+                           JsonRequestTask.ErrorTarget errorTarget) {
         this.command = command;
         this.argument = argument;
         this.callback = callback;
         this.payload = null;
+        this.errorTarget = errorTarget;
     }
 
     /**
@@ -46,10 +60,23 @@
      * @param callback to execute on result.
      */
     public JsonRequestTask(String command, JSONObject payload, JsonRequestTask.JsonCallback callback) {
+        this(command, payload, callback, ErrorTarget.CALLBACK_AND_SESSION);
+    }
+
+    /**
+     * Create a new JsonRequest Task and choose who hears about an error.
+     * @param command to use for the command request.
+     * @param payload to use for the command request.
+     * @param callback to execute on result.
+     * @param errorTarget to send an error to.
+     */
+    public JsonRequestTask(String command, JSONObject payload, JsonRequestTask.JsonCallback callback,
+                           JsonRequestTask.ErrorTarget errorTarget) {
         this.command = command;
         this.callback = callback;
         this.argument = null;
         this.payload = payload;
+        this.errorTarget = errorTarget;
     }
 
     @Override
@@ -79,9 +106,12 @@
             if (this.callback != null) {
                 this.callback.onError(reply.getErrorMessage());
             }
-            // The error goes to the session manager even when no callback was given.
-            final MainApplication application = MainApplication.getInstance();
-            application.getViewModelHub().sendRequest(reply.getErrorMessage());
+            // Without a callback nobody else would hear about the error, so then it goes to the
+            // session manager whatever the chosen target is.
+            if (this.callback == null || this.errorTarget != ErrorTarget.CALLBACK_ONLY) {
+                final MainApplication application = MainApplication.getInstance();
+                application.getViewModelHub().sendRequest(reply.getErrorMessage());
+            }
         } else if (reply.getResultCode() == 3) {
             if (this.callback != null) {
                 this.callback.onFinished();
@@ -98,6 +128,24 @@
     }
 
     /**
+     * This tells who hears about an error reply.
+     */
+    public enum ErrorTarget {
+
+        /**
+         * The error goes to the callback and to the session manager.
+         */
+        CALLBACK_AND_SESSION,
+
+        /**
+         * The error goes to the callback alone. When the task has no callback, the error still
+         * goes to the session manager.
+         */
+        CALLBACK_ONLY
+
+    }
+
+    /**
      * This is a callback that gets called with the result.
      */
     public interface JsonCallback extends TaskCallback {
